The progress bar that can be laid over the web view never goes away. Once a page finishes loading, it stays on screen as a full bar along the top edge until the next navigation. It also shows before any page has been loaded at all. Hosts that want the usual browser behaviour, a bar visible only while a page loads, have to hide and show it themselves, and they get no page-start or page-finish signal from this view to do it with. I want an opt-in setting that hides the bar when no page is loading. It must leave today's behaviour unchanged for anyone who does not turn it on.

Today the progress bar is handled in two places. `setProgressBar` attaches any `WebProgressBar` that is also a View and sizes it with `progressHeight`. The chrome client's `onProgressChanged` passes every value from 0 to 100 to `mProgressBar.setProgress`. Nothing in the view ever changes the bar's visibility. After the last progress callback of a page, which reports 100, the bar stays drawn at full width over the top of the page. A bar attached before the first load is visible from the start as well.

The host cannot easily fix this from outside. It could hide the bar when its own `WebClient.onProgressChanged` receives 100. It gets no page-start callback through this view, though, because the wrapper `WebViewClient` does not override `onPageStarted` or `onPageFinished`. So the host would have to guess when to show the bar again. This view owns both the bar and the wrapper clients, so it is the right place to decide when the bar shows.

Some callers may rely on the bar being always visible, or may manage its visibility themselves. So the behaviour has to be opt-in. I will add a public setter, `setProgressAutoHide(boolean)`, that defaults to off. When it is off, the view must not touch the bar's visibility anywhere. That keeps a caller who hands in a bar that is already hidden, or who toggles it, exactly where they are today.

The state I need is whether a page is loading right now. I will keep a private `pageLoading` flag, false at construction, because no page has been requested yet. I have three sources for it. `onPageStarted` sets it true. `onPageFinished` sets it false. `onProgressChanged` sets it to `newProgress < 100`. Using progress as a signal matters because the platform often reports the first progress values before `onPageStarted` arrives. It also reports 100 a little before `onPageFinished`. With both sources, the bar appears as soon as loading starts and disappears as soon as it reaches the end, whichever callback comes first. `onPageFinished` then acts as a backstop in case 100 is never reported.

All visibility changes except the setter's own go through one private helper. It does nothing unless auto-hide is on and a bar is attached. Otherwise it sets the bar's View to VISIBLE when `pageLoading` is true and GONE when it is false. The cast to View is safe for the same reason the existing code in `setProgressHeight` gives: `setProgressBar` only stores objects that are Views. I use GONE rather than INVISIBLE. The bar is a child of this FrameLayout stacked over the WebView, so its layout slot does not push anything around. GONE also means it takes no part in measuring while it is hidden.

The setter itself has one extra job. Turning auto-hide off has to undo any hiding it did. Otherwise a bar left GONE at the end of the last load would stay hidden for good, even though the caller has just asked for the old always-visible behaviour. So disabling sets the bar back to VISIBLE. Enabling applies the current state right away. If nothing is loading, the bar hides at once instead of waiting for the next callback. This is the one place where the view writes VISIBLE while auto-hide is off, and it only happens because the caller asked for it.

`setProgressBar` also needs the helper after `addView`. Without it, a bar swapped in while auto-hide is on would show fully until the next progress event, even with no page loading. Because the helper returns early when auto-hide is off, this call changes nothing for existing callers.

For the WebViewClient side I override `onPageStarted` and `onPageFinished` in `WrapperWebViewClient` and call super first in each. These overrides are not forwarded to `webClient`. The `WebClient` interface lives outside this class, and I do not want to widen it for a visibility concern. Calling super keeps whatever default the platform has. The favicon parameter of `onPageStarted` is a `Bitmap`, so `android.graphics.Bitmap` needs to be imported. I will also extend the javadoc on `onProgressChanged`, because the bar now gets a visibility update there as well as the value.

Two examples show the difference. Say auto-hide is on and a page load reports 10, 45 and then 100. Today the bar shows 10, then 45, then a full bar that stays on screen. With the change, at 10 and 45 `pageLoading` is true and the bar is VISIBLE. At 100 it becomes false and the bar is GONE, and `onPageFinished` then sets it GONE again, which is harmless. The next navigation's `onPageStarted`, or its first progress below 100, brings the bar back. With auto-hide left off, the same sequence behaves exactly as it does now. Progress values still reach both the client and the bar, and the helper returns early every time.

A few edge cases. A redirect chain may send `onPageFinished` for an intermediate URL and `onPageStarted` for the next one. The bar may then blink off for a moment, which I accept because the two callbacks come back to back. The bar briefly shows the previous page's 100 when the next page starts, until its first progress update. I considered resetting the bar to 0 in `onPageStarted`. I left it out because progress for the new page can arrive before that callback, and a reset would move the bar backwards. `onDestroy` does not need anything new. It only tears down the WebView, and the bar belongs to the FrameLayout. Error callbacks do not need handling either, since a failed load still reaches `onPageFinished`.

The existing `addView` comments say the WebView sits at index 0 and the bar draws on top. The auto-hide javadoc also needs to make clear that the setter can be called before or after `setProgressBar`. That matches how `setProgressHeight` already documents ordering, and it holds because the setter applies the current loading state directly and `setProgressBar` calls the helper.

A test should pin down several things. The default is off, and with it off the bar's visibility never changes across a 0-to-100 sequence, including a bar attached while GONE. With auto-hide on, a freshly attached bar is GONE before any load and VISIBLE after `onPageStarted` or a progress value below 100. It goes GONE at exactly 100 and also on `onPageFinished`. Disabling auto-hide while the bar is hidden makes it VISIBLE again. Replacing the bar while auto-hide is on gives the new bar the current loading state.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -118,6 +119,8 @@
             // FrameLayout's default gravity puts the bar along the top edge.
             mProgressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, progressHeight));
             addView((View) mProgressBar);
+            // With auto-hide on, a bar attached while no page is loading starts hidden.
+            updateProgressBarVisibility();
         }
     }
 
@@ -144,6 +147,38 @@
                 // equals height at this point.
                 mProgressBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, progressHeight));
             }
+        }
+    }
+
+    /**
+     * Off by default, so the bar's visibility is left alone unless a caller opts in.
+     */
+    private boolean progressAutoHide = false;
+
+    /**
+     * True between the start of a page load and its end; no page is loading at construction.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * With auto-hide on, the progress bar is shown only while a page is loading and hidden once
+     * loading ends. This works in either order with setProgressBar. Turning it off makes the
+     * current bar visible again and leaves its visibility to the caller from then on.
+     */
+    public void setProgressAutoHide(boolean autoHide) {
+        this.progressAutoHide = autoHide;
+        if (mProgressBar != null) {
+            ((View) mProgressBar).setVisibility(autoHide && !pageLoading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing unless auto-hide is on and a bar is attached. The cast holds because
+     * setProgressBar only stores objects that are Views.
+     */
+    private void updateProgressBarVisibility() {
+        if (progressAutoHide && mProgressBar != null) {
+            ((View) mProgressBar).setVisibility(pageLoading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -351,7 +386,8 @@
 
         /**
          * Unlike the other callbacks, progress reaches both the client and the bar instead of one
-         * or the other. The value runs from 0 to 100, matching the bar's range.
+         * or the other. The value runs from 0 to 100, matching the bar's range. With auto-hide on,
+         * the bar is also hidden at 100 and shown for any lower value.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -361,6 +397,9 @@
             if (mProgressBar != null) {
                 mProgressBar.setProgress(newProgress);
             }
+            // Progress can arrive before onPageStarted and reaches 100 before onPageFinished.
+            pageLoading = newProgress < 100;
+            updateProgressBarVisibility();
         }
 
 
@@ -402,6 +441,24 @@
      * WebViewClient的动作代理
      */
     private class WrapperWebViewClient extends WebViewClient {
+
+        /**
+         * These two only track whether a page is loading for the progress bar's auto-hide; they
+         * are not forwarded to the client, and super keeps the platform behaviour.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            updateProgressBarVisibility();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoading = false;
+            updateProgressBarVisibility();
+        }
 
         /**
          * None of the error callbacks has an else branch, so with no client set these errors stop
